Every time the seat-map legend is set, the whole list is invalidated, even when the new legends repeat most of the rows already on screen. Nothing tells the list which rows stayed, so it cannot keep them steady or show what changed. Setting legends should touch only rows that appeared, went away, moved or now read or look different, and the usual row animations for those are welcome. Text and colors stay as they are. The adapter should also stop depending on the passed list afterwards: later changes to that list count only when it is set again.

The weak point is setLegends. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is then bound again, and no item animation can run, because the view has no idea which old row corresponds to which new one.

That matters here because consecutive legends probably overlap a lot. The fragment sets a list that LegendsFactory builds from a seat plan, and that factory adds entries for busy and unpaid seats with fixed string resources, fixed colors and a null subtitle. When those entries occur in two successive lists they are identical, yet today they are redrawn along with the price rows that really changed.

RecyclerView already ships the right tool, DiffUtil, so I compute the difference between the shown list and the new one and dispatch the result to the adapter. Comparing by position and calling notifyItemChanged by hand would be shorter, but it goes wrong as soon as a row is inserted near the top, since every row below would look changed. ListAdapter would also do the job, but it changes the superclass and delivers its updates asynchronously, while setLegends currently takes effect before it returns. I would rather keep that timing.

The comparison needs two notions. The first is whether two entries are the same legend, and the title is the natural key: a price shown as the subtitle can change while the row still describes the same kind of seat. The second is whether the row looks the same, which depends on the displayed text and the color resource id. Using the full text as the key would turn a price change into a removal plus an insertion, which is a worse description of what happened.

The displayed text is currently put together inside bind: title, a space and the subtitle when the subtitle is non-empty, otherwise just the title. If the comparison had its own version of that rule, the two could drift apart and a row could stay stale. So I move the rule into Legend as getLabel, and both bind and the comparison use it. A nice consequence is that a null subtitle and an empty one count as equal, which is right because they show the same thing.

Keeping the caller's list by reference no longer works. Suppose a caller keeps one list, adds an entry to it and passes it again. Today that redraws everything and the entry shows up. With a difference computed against the stored reference, the list would be compared with itself, no change would be found and the new row would never be announced. Taking a copy in setLegends solves this, and a shallow copy is enough because Legend has no setters.

The copy has an effect a caller could notice. At present the adapter shares the list, so a later mutation leaks into it and shows after another notify. Afterwards such a mutation is ignored until setLegends is called again. The fragment hands over a freshly built list each time, so it should not feel this. A null list was never usable, as the existing comment on setLegends says; it now fails in setLegends itself, where the mistake is easier to find.

Take a shown list of A with subtitle 100 and B with no subtitle, and a new list of A with 120, the same B, and C with no subtitle, with the colors of A and B unchanged. Today the call ends in notifyDataSetChanged and all three rows are bound. With the difference, A matches by title but its label goes from "A 100" to "A 120", so position 0 is reported as changed. B is left alone, and C is reported as inserted at position 2. The text on screen is the same as before in both cases.

For a second example, set a list with just A and 100 and then set an equal list again. The present code invalidates the row for nothing. The new code finds the same title, the same label and the same color id, and dispatches no update at all. If only the color id differs, the labels match but the contents do not, so the row is still rebound and picks up the new color.

Repeated titles deserve a thought, since I can't be sure a seat plan never yields two entries with the same title and different prices. DiffUtil copes with that: it may pair an old row with a different new row of the same title, but it then compares the contents and reports a change where they differ. The final rows are correct, and only the choice of animation may be less than ideal. Null titles are compared safely through TextUtils.equals.

Ordering inside setLegends is important. The difference has to be computed while the field still holds the old list, and the field has to be replaced before the updates are dispatched, so that the counts and positions the RecyclerView reads agree with the notifications. The calculation runs on the calling thread, which I consider acceptable because a legend is probably a handful of rows. One thing to check is how the fragment sets up its RecyclerView: if it declares a fixed size while its height wraps its content, range notifications may not trigger the layout pass that a full invalidation does.

Tests should pin down the notifications with an adapter data observer: a changed subtitle gives one change, a changed color gives one change, a new entry gives one insertion, and an equal list gives none. A case that mutates the same list object and sets it again should still report the insertion, as that guards the copy. The label deserves its own check for a filled, an empty and a null subtitle. I also bring the comments on the class, the field and setLegends in line, because they describe a full redraw and a shared reference.

@@ -1,8 +1,8 @@
 /*
- * Shows seat-map legends as rows of colored text in a RecyclerView. setLegends swaps in a new list
- * and redraws every row. Each holder binds its TextView once when created and then writes the
- * title, optional subtitle and color for its position. Legend is a holder of those three values,
- * with no setters.
+ * Shows seat-map legends as rows of colored text in a RecyclerView. setLegends compares the new
+ * list with the shown one and updates only the rows that differ. Each holder binds its TextView
+ * once when created and then writes the label and color for its position. Legend is a holder of
+ * title, color and optional subtitle, with no setters.
  */
 package ru.rambler.buyticket.presentation.screens.levelmap;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +30,7 @@
 
     /**
      * Starts empty, so getItemCount is 0 until setLegends runs; setLegends later replaces this
-     * reference.
+     * with its own copy of the list it is given.
      */
     private List<Legend> legends = new ArrayList<>();
 
@@ -50,10 +51,12 @@
     }
 
     public void setLegends(List<Legend> legends) {
-        // Keeps the caller's list by reference, not a copy, so changes made to it later show only
-        // after another notify; a null list would make getItemCount throw.
-        this.legends = legends;
-        notifyDataSetChanged();
+        // Works on a copy, so a list that the caller changes and passes again still differs from
+        // the shown one; a null list throws here.
+        List<Legend> newLegends = new ArrayList<>(legends);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LegendsDiffCallback(this.legends, newLegends));
+        this.legends = newLegends;
+        diff.dispatchUpdatesTo(this);
     }
 
     static class LegendViewHolder extends RecyclerView.ViewHolder {
@@ -67,17 +70,48 @@
         }
 
         public void bind(Legend legend) {
-            // A non-empty subtitle is appended after a space, so title "A" and subtitle "B" give
-            // "A B"; a null or empty subtitle shows only the title.
-            if (!TextUtils.isEmpty(legend.getSubtitle())) {
-                titleTextView.setText(legend.getTitle() + " " + legend.getSubtitle());
-            } else {
-                titleTextView.setText(legend.getTitle());
-            }
+            titleTextView.setText(legend.getLabel());
             final Context context = titleTextView.getContext();
             // colorRes is a color resource id, resolved against the view's context by
             // ContextCompat.
             titleTextView.setTextColor(ContextCompat.getColor(context, legend.getColorRes()));
+        }
+    }
+
+    /**
+     * Matches legends by title; a matched row is redrawn only if its label or color differs.
+     */
+    private static class LegendsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Legend> oldLegends;
+        private final List<Legend> newLegends;
+
+        LegendsDiffCallback(List<Legend> oldLegends, List<Legend> newLegends) {
+            this.oldLegends = oldLegends;
+            this.newLegends = newLegends;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLegends.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLegends.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldLegends.get(oldPosition).getTitle(), newLegends.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Legend oldLegend = oldLegends.get(oldPosition);
+            Legend newLegend = newLegends.get(newPosition);
+            return oldLegend.getColorRes() == newLegend.getColorRes()
+                    && TextUtils.equals(oldLegend.getLabel(), newLegend.getLabel());
         }
     }
 
@@ -104,5 +138,11 @@
         public String getSubtitle() {
             return subtitle;
         }
+
+        // A non-empty subtitle is appended after a space, so title "A" and subtitle "B" give
+        // "A B"; a null or empty subtitle gives only the title.
+        String getLabel() {
+            return TextUtils.isEmpty(subtitle) ? title : title + " " + subtitle;
+        }
     }
 }
